The sequence that resets the loader for an online first-page load (clearing tokens and the session ID, resetting the status, flagging cache-loading) is written out twice in invokeAction: once for event 1 and once for cached page 1 in event 17. The two copies must stay identical, including their order, so they should be shared.

In invokeAction the event 1 branch and the cache branch of event 17 run the same eight statements in the same order. They clear the tab token, session ID and page token, call setLoadState(1) and then reset(), set fromCache and loading to true, and call LoaderManager.getInstance().setCacheLoaded(true). The copies sit in different branches at different indentation depths, so an edit to one could easily miss the other. The order also matters: setLoadState(1) comes before reset(), and reset() probably clears some status fields. If either copy were reordered, the two entry points would quietly behave differently.

I will move the eight statements, unchanged and in the same order, into one private method in the class and call it from both branches. Another option is to have event 17 forward to the event 1 path, but that would be wrong. Event 1 starts createLoadFirstJob and waits for onReady, while the cache branch of event 17 calls loadPageOnline directly with the existing request, so only the reset is shared. A private method keeps the change local, and the name is new and used nowhere else. The comments on both branches stay true: event 1 still clears the tokens and resets the status before the load-first job starts, and the cache branch still resets the status before loading online.

The behaviour stays the same. The "is catch data" log in event 17 still runs before the reset, and the reset still runs before loadPageOnline. In event 1 the reset still runs before jobFactory.createLoadFirstJob(...).start. The helper uses only fields and calls that both branches already use, so no import is needed. A test should check that both paths leave the same state: empty tab token, session ID and page token, load state 1, fromCache and loading true, and the cache-loaded flag set on LoaderManager.

For example, take a request with eventType 17 whose pageInfo base is cache data with page_index 1, while isCacheUsed() is false. Today this runs the inline statements and then loadPageOnline. Afterwards it runs the helper and then loadPageOnline, with the same field values. A request with eventType 1 gives the same status as before and then starts the load-first job. A cached page 2 under event 17 never reaches the helper and still calls setTabToken(getPageToken()) and the first page job.

@@ -155,6 +155,21 @@
         AppMethodBeat.o(48704);
     }
 
+    /**
+     * Clears the tab token, session ID and page token, resets the status and marks it as loading
+     * from cache, ahead of an online load of the first page. The order of the calls matters.
+     */
+    private void resetForFirstPageLoad() {
+        this.setting.setTabToken("");
+        this.loaderStatus.setSessionId("");
+        this.loaderStatus.setPageToken("");
+        this.loaderStatus.setLoadState(1);
+        this.loaderStatus.reset();
+        this.loaderStatus.setFromCache(true);
+        this.loaderStatus.setLoading(true);
+        LoaderManager.getInstance().setCacheLoaded(true);
+    }
+
     @Override
     protected void invokeAction(JobRequest2 jobRequest2) {
         AppMethodBeat.i(48710);
@@ -163,14 +178,7 @@
             case 1:
                 // Event 1 clears the tab token, session ID and page token, resets the status and
                 // marks it as loading from cache before the load-first job starts.
-                this.setting.setTabToken("");
-                this.loaderStatus.setSessionId("");
-                this.loaderStatus.setPageToken("");
-                this.loaderStatus.setLoadState(1);
-                this.loaderStatus.reset();
-                this.loaderStatus.setFromCache(true);
-                this.loaderStatus.setLoading(true);
-                LoaderManager.getInstance().setCacheLoaded(true);
+                resetForFirstPageLoad();
                 // The job calls onReady when it is ready, and only then does the online load of
                 // page 1 begin, through callDispatchPageLoad with this loader as the environment.
                 this.jobFactory.createLoadFirstJob(this, this.setting).start(1, 0, jobRequest2, new LoaderEnvironment.Callback() {
@@ -268,14 +276,7 @@
                 } else {
                     // The first page came from the cache: reset the status and load it online.
                     LogUtils.i("UikitDataLoader", "is catch data, ", Boolean.valueOf(pageInfoModel.getBase().isCacheData()));
-                    this.setting.setTabToken("");
-                    this.loaderStatus.setSessionId("");
-                    this.loaderStatus.setPageToken("");
-                    this.loaderStatus.setLoadState(1);
-                    this.loaderStatus.reset();
-                    this.loaderStatus.setFromCache(true);
-                    this.loaderStatus.setLoading(true);
-                    LoaderManager.getInstance().setCacheLoaded(true);
+                    resetForFirstPageLoad();
                     loadPageOnline(this, jobRequest2);
                     break;
                 }
